The FPV digital shader log records when corruption rises to a preset, but not when it falls back to no effect. It also says nothing when the effect is dropped because the FPV view or digital link goes away. Logged preset changes should show where they came from and where they end, so the effect's history can be followed.

Today renderFrame logs only inside the block that runs after the NONE check, and only when desired differs from loadedPreset. When the resolved preset becomes NONE, the code sets loadedPreset to NONE and returns before that block, so recovering from any corruption level leaves no trace. The log message also names only the new preset, so one line cannot tell a rise from LIGHT to WEAK apart from a fall from POOR to WEAK. The other silent path is clear(). Every early exit before ensureChain calls it: no world, no FPV drone, fiber view, no snapshot, or a non-digital video transport. It resets the state without saying which preset was active.

I move the change log above the NONE check, after the activeChain/digitalEffect guard, so it covers every transition the chain actually applies, including the drop to NONE. I also add the outgoing loadedPreset to the message as previous. In clear() I log only when loadedPreset is not NONE, before closeChain resets it. clear() runs every frame while the view is inactive, so this guard keeps the log quiet then. I considered a separate, duplicated log call inside the NONE branch, but one block placed earlier is shorter and keeps the format in one place.

Two examples. A reading of quality 70, loss 10 and interference 20 gives severity 30.6. Coming from NONE, today it logs preset=WEAK. With the new lines it logs preset=WEAK previous=NONE. A severity of 5 while LIGHT is current fails the LIGHT hold of 9 or more and resolves to NONE. Today nothing is logged. With the new lines it logs preset=NONE previous=LIGHT, and the frame still returns without processing the chain.

Edge cases: when the chain failed to build, the guard returns before the log, so no transition is claimed for a frame without an effect. A render failure calls closeChain directly rather than clear, so it still shows only its error line. Behaviour is otherwise the same: the uniforms, preset selection and return points are unchanged. Only the info message text grows by the previous field. A test would check that a NONE→LIGHT→NONE sequence emits two lines and that repeated clear() calls at NONE emit none.

@@ -109,28 +109,29 @@
         {
             return;
         }
-        // At NONE the chain is kept open but not processed, and the uniforms keep their last
-        // values until the next preset is applied.
-        if (desired == Preset.NONE)
-        {
-            loadedPreset = Preset.NONE;
-            return;
-        }
-
-        // Logs only on a preset change, not every frame.
+        // Logs only on a preset change, not every frame. The drop back to NONE is logged too,
+        // together with the preset it replaces.
         if (desired != loadedPreset)
         {
             LOGGER.info(
-                    "MH Warfare digital FPV shader: drone={} preset={} quality={} loss={} "
-                            + "interference={} severity={}",
+                    "MH Warfare digital FPV shader: drone={} preset={} previous={} quality={} "
+                            + "loss={} interference={} severity={}",
                     droneId,
                     desired,
+                    loadedPreset,
                     String.format(Locale.ROOT, "%.1f", quality),
                     String.format(Locale.ROOT, "%.1f", packetLoss),
                     String.format(Locale.ROOT, "%.1f", interference),
                     String.format(Locale.ROOT, "%.1f", severity)
             );
         }
+        // At NONE the chain is kept open but not processed, and the uniforms keep their last
+        // values until the next preset is applied.
+        if (desired == Preset.NONE)
+        {
+            loadedPreset = Preset.NONE;
+            return;
+        }
         // Uniforms are written every frame, even when the preset is unchanged.
         desired.applyTo(digitalEffect);
         loadedPreset = desired;
@@ -164,6 +165,11 @@
      */
     public static void clear()
     {
+        if (loadedPreset != Preset.NONE)
+        {
+            LOGGER.info("MH Warfare digital FPV shader: preset={} cleared, FPV view or digital "
+                    + "video link no longer active", loadedPreset);
+        }
         closeChain();
         loadedPreset = Preset.NONE;
         chainFailed = false;
